Notification ads are throttled only by a minimum interval between shows. Operations cannot bound how many of them a user sees in a single day: with a short interval, a user may get many notification ads in one day. We want an optional per-day cap on notification ad shows, set through preferences the same way as the interval and reset each local calendar day. Without a stored cap, behaviour must stay exactly as it is today. Also, the first-run seeding of the last-shown time must not count as a real show.

Today `canShow` lets a notification ad through when three checks pass: the base class check, a network connection, and an interval test. The interval test compares the time since `key_notification_ad_latest_showing_time` against `key_notification_native_ad_showing_interval`. `onAdShown` only writes the current time into the latest-showing key. Nothing records how many times the ad has been shown, so a small interval can produce any number of shows per day. The only throttle is spacing, not volume, and a cap on notification ads is a common need.

I want a cap that is read from preferences next to the interval, under a key `key_notification_native_ad_max_daily_shows`. Like the interval, it defaults to -1 when nothing is stored. Unlike the interval, a negative value here means "no limit". The interval's -1 blocks showing, but a missing cap must not silently turn off notification ads for every existing install. So `underDailyCap` is `maxDailyShows < 0 || shownToday < maxDailyShows`.

To count shows I need two more preference values: a count, and the day that count belongs to. Storing a day marker is simpler than resetting the count from a scheduled job. When the stored day differs from today, the count is treated as 0, which resets it lazily. For the day I use `Calendar.getInstance()` and encode `YEAR * 1000 + DAY_OF_YEAR`. That resets at local midnight, which matches what a user thinks of as "a day". Dividing `currentTimeMillis()` by a day length would reset at UTC midnight instead. The encoding is unique per day because `DAY_OF_YEAR` never reaches 1000. `PrefsUtils` already offers `getLong(key, default)` and `putLong`, so a long value fits without any new storage API.

There is an awkwardness to settle first. `canShow` calls `onAdShown()` to seed the latest-showing time when that time is 0 and an interval exists. Once `onAdShown` also increments the daily count, this seeding would count a show that never happened. I replace that call with a direct `PrefsUtils.putLong` of the same key and value. The seeding still stores now, and the current call still uses the 0 it read, so its interval test passes exactly as before. I extend the comment to say that seeding is not a show.

`onAdShown` keeps writing the latest-showing time first. It then reads the count for today through the shared helper, writes today's day marker, and writes the count plus one. Reading through the helper means the first show after midnight stores 1 rather than yesterday's total plus one. The new work in `onAdShown` and the cap check sit in this class only. They rest on the notification ad's own preference-based throttle, so the base class is untouched. The `NativeAdFactory` construction of `NotificationAd` is unaffected.

Two examples. First, the interval is 3600000, the last show was 3600001 ms ago, and no cap is stored. Today this returns true. With the change, `maxDailyShows` is -1, `underDailyCap` is true, and it still returns true. Second, same interval and timing, the cap is 3, and the stored day is today with count 3. Today this returns true. With the change, `shownToday` is 3, `3 < 3` is false, and it returns false. If the stored day were yesterday with count 3, `shownCountToday` gives 0 and the call returns true.

Edge cases. A cap of 0 blocks every show, which is a reasonable way to turn the ad off. A count or day key missing on first install reads as day -1 and count 0, so nothing is blocked. The extra debug line logs the count and the cap next to the existing interval log, which helps when checking why an ad did not appear. The header comment gains a sentence about the cap so it stays accurate.

A test should cover four cases. First, with no cap stored, `canShow` matches the interval-only result. Second, with cap N, after N calls to `onAdShown` on the same day `canShow` is false even when the interval has passed. Third, changing the stored day resets the count. Fourth, the first-run seeding path leaves the daily count at 0.

@@ -2,7 +2,8 @@
  * Native ad whose keys carry id 6, placement "ad_notification" and a fresh display style. It
  * renders through ClickableAdRenderer, and a click dismisses it. canShow adds a throttle kept in
  * preferences: onAdShown stores the current time, and showing needs a network connection and an
- * elapsed interval since that stored time.
+ * elapsed interval since that stored time. An optional daily cap, also kept in preferences, limits
+ * how many shows are allowed per local calendar day; onAdShown counts each show for that day.
  */
 package com.leo.ad.nativead.impl;
 
@@ -14,7 +15,27 @@
 import com.leo.privacyshare.utils.NetworkUtil;
 import com.leo.privacyshare.utils.PrefsUtils;
 
+import java.util.Calendar;
+
 public final class NotificationAd extends BaseNativeAd2 {
+    private static final String KEY_DAILY_SHOWN_COUNT = "key_notification_ad_daily_shown_count";
+    private static final String KEY_DAILY_SHOWN_DAY = "key_notification_ad_daily_shown_day";
+    private static final String KEY_MAX_DAILY_SHOWS = "key_notification_native_ad_max_daily_shows";
+
+    // Identifies the local calendar day, e.g. 2024 day 45 gives 2024045.
+    private static long currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Shows counted for today; a count stored for another day reads as 0.
+    private static long shownCountToday() {
+        if (PrefsUtils.getLong(KEY_DAILY_SHOWN_DAY, -1L) != currentDay()) {
+            return 0L;
+        }
+        return PrefsUtils.getLong(KEY_DAILY_SHOWN_COUNT, 0L);
+    }
+
     @Override
     protected final Ad2 createAdKey() {
         Ad2.AdKeyBuilder keyBuilder = new Ad2.AdKeyBuilder();
@@ -43,6 +64,9 @@
     @Override
     public final void onAdShown() {
         PrefsUtils.putLong("key_notification_ad_latest_showing_time", System.currentTimeMillis());
+        final long shownToday = shownCountToday();
+        PrefsUtils.putLong(KEY_DAILY_SHOWN_DAY, currentDay());
+        PrefsUtils.putLong(KEY_DAILY_SHOWN_COUNT, shownToday + 1);
     }
 
     @Override
@@ -54,9 +78,9 @@
         final long latestShownTime = PrefsUtils.getLong("key_notification_ad_latest_showing_time");
 
         // When the stored time is 0 and an interval exists, now is stored. This call still uses
-        // the 0 it read, so its interval test passes.
+        // the 0 it read, so its interval test passes. Seeding the time does not count as a show.
         if (0 == latestShownTime && interval >= 0) {
-            onAdShown();
+            PrefsUtils.putLong("key_notification_ad_latest_showing_time", System.currentTimeMillis());
         }
 
         final long currentTime = System.currentTimeMillis();
@@ -65,7 +89,13 @@
         boolean timeForAd = interval >= 0 && (currentTime - latestShownTime) > interval;
         AppLog.debug("native ad", "notification ad showing time interval:" + interval + ", time for ad?" + timeForAd);
 
-        // True only when the base check, the connection and the interval test all pass.
-        return !super.canShow() || !connected || !timeForAd ? false : suc;
+        // A negative cap, including the -1 default when none is stored, means no daily limit.
+        final long maxDailyShows = PrefsUtils.getLong(KEY_MAX_DAILY_SHOWS, -1L);
+        final long shownToday = shownCountToday();
+        boolean underDailyCap = maxDailyShows < 0 || shownToday < maxDailyShows;
+        AppLog.debug("native ad", "notification ad shown today:" + shownToday + ", daily cap:" + maxDailyShows);
+
+        // True only when the base check, the connection, the interval test and the daily cap all pass.
+        return !super.canShow() || !connected || !timeForAd || !underDailyCap ? false : suc;
     }
 }
